The job queue wrapper repeats the same catch-log-rethrow block around every coordinator call, and each block looks up its logger again. Single-job enqueueing copies the whole batch path instead of reusing it, and claiming the next job keeps a needless temporary. Tidy this so each failure path is written once where possible. Callers must see exactly the same results, exceptions and log output.

Each public method of JobQueue wraps one coordinator call in a try block. Its catch block calls Logger.getLogger(JobQueue.class.getName()).error(ex) and rethrows the DbException. That block appears four times, with the logger lookup typed out inline each time. pushJob is a second copy of pushJobs: it builds a one-element array, calls jobQueueCoordinator.addJobs with it, and repeats the same catch. getNextJob declares nextJob as null, assigns it inside the try and returns it after the catch. That is a roundabout way to return the coordinator's result, because the catch always rethrows. So the class repeats itself where it has no reason to.

I want the logger obtained once, as a private static final field named for the class, and every catch block to use it. Log4j hands back the same named logger for the same name, so where messages go and at what level does not change. pushJob should delegate to pushJobs with the one-element array and not carry its own try/catch. The batch method already logs and rethrows, so a failing single push still produces exactly one error entry and the same exception object. getNextJob can return straight from inside the try.

I also considered a generic helper that takes the coordinator call as a callback, so one method owns the only catch block. The code is written against commons-lang 2 and log4j 1 and uses no lambdas. Anonymous inner classes for three calls would add more lines than they save and hide a simple flow, so I rule that out. A helper that only logs and returns the exception is not worth it either: the catch body would still be one line with its own throw, and it would only rename the logging call. The shared logger field plus delegation removes the real duplication and keeps each method readable.

For the edge cases, pushJob(null) today passes an array holding one null to addJobs, and it still does. The wrapping comment in pushJob has to say that the array now goes through pushJobs and not straight to the coordinator. Take pushJob(new JobRecord("queue-mine", ADD, "", "q-mine")) with the database unreachable. Today pushJob logs the DbException once and throws it. With the new code pushJobs logs it once and throws it, and pushJob lets it pass through unchanged. For getNextJob("proc-test", {"q-mine"}) with nothing queued, the coordinator returns null. The old code returned the null held in nextJob, and the new code returns it directly. For {"image","xml",""} the joined list is still "image,xml,", because the join line does not change. updateWipJob keeps the hashing before its try, so a null objectId still throws NullPointerException before any coordinator call.

No caller needs to change: constructor, method names, signatures and thrown types all stay the same. A test should still pin down three things: a failing coordinator makes pushJob throw the same DbException that pushJobs throws, with one logged error; getNextJob returns null when nothing matches; and updateWipJob still reaches a job pushed with a differently cased id.

@@ -17,6 +17,8 @@
 import org.apache.log4j.Logger;
 
 public class JobQueue {
+    private static final Logger LOGGER = Logger.getLogger(JobQueue.class.getName());
+
     ComponentConfiguration componentConfig;
     JobQueueCoordinator jobQueueCoordinator;
     
@@ -32,20 +34,15 @@
         try {
             jobQueueCoordinator.addJobs(jobsToAdd);
         } catch (DbException ex) {
-            Logger.getLogger(JobQueue.class.getName()).error(ex);
+            LOGGER.error(ex);
             throw ex;
         }
     }
     
     public void pushJob(JobRecord jobToAdd) throws DbException{
-        try {
-            // A single job is wrapped in a one-element array so it goes through the same
-            // coordinator call as a batch.
-            jobQueueCoordinator.addJobs(new JobRecord[]{jobToAdd});
-        } catch (DbException ex) {
-            Logger.getLogger(JobQueue.class.getName()).error(ex);
-            throw ex;
-        }
+        // A single job is wrapped in a one-element array and handed to pushJobs, so it goes
+        // through the same coordinator call, logging and rethrow as a batch.
+        pushJobs(new JobRecord[]{jobToAdd});
     }
     
     public JobRecord getNextJob(String processorId, String[] pipelinesSupported) throws DbException{
@@ -53,15 +50,12 @@
         // array gives "" and a null array gives null.
         String pipelinesList = StringUtils.join(pipelinesSupported, ",");
 
-        JobRecord nextJob = null;
         try {
-            nextJob = jobQueueCoordinator.getNextJob(pipelinesList, processorId);
+            return jobQueueCoordinator.getNextJob(pipelinesList, processorId);
         } catch (DbException ex) {
-            Logger.getLogger(JobQueue.class.getName()).error(ex);
+            LOGGER.error(ex);
             throw ex;
         }
-        
-        return nextJob;
     }
     
     public void updateWipJob(String objectId, JobRecord.JobStatus newState) throws DbException{
@@ -72,7 +66,7 @@
         try {
             jobQueueCoordinator.updateWipJob(objectIdHash, newState);
         } catch (DbException ex) {
-            Logger.getLogger(JobQueue.class.getName()).error(ex);
+            LOGGER.error(ex);
             throw ex;
         }
     }
